When a picture scan is still running and loadContent rebuilds the categories (the 5-minute window has passed, or a caller reset the last scan time), the old scan is not stopped. It keeps reporting into the same progress listener as the new scan. Its end code then marks the new scan as finished and fires updateEnd while the new scan is still filling the categories. The old scan's progress also uses up the new scan's throttle window. Only the scan that belongs to the current content should be able to update it or report its end. A scan that has been replaced should be ignored.

Today the manager has a single progressListener, created once as a field. Every PicScan that doScan starts gets that same object. When an update or end code arrives there is no way to tell which scan sent it. onScanStatus acts on any code it receives. It sets scanFinished and calls updateEnd for 2001, and sets updated and calls update(false) for 2002.

loadContent can start a second scan while the first is still working. needScan only compares the clock against lastScanTime and ignores scanFinished. The presenter also resets that time, and callers drive rebuilds through setLastScanTime. On a rebuild the existing content is cleared, six new groups are added, scanFinished is set to false and a new scan is queued. The old PicScan still holds the old group objects, which are no longer in content. It still reports through the shared progressListener.

Here is a concrete case. Scan A starts at T on a large library and is still going at T+360000. A loadContent at that moment sees more than 300000 ms elapsed, rebuilds, and starts scan B, so scanFinished is false. When A sends 2001 a little later, onScanStatus sets scanFinished to true and calls listener.updateEnd() while B has barely begun. The presenter's isScanFinished, and the check in the core service on isScanFinished and isUsingCache, both act on a scan that is not complete. When B ends, updateEnd fires a second time. The no-storage path behaves the same way. A rebuild without mounted storage sets scanFinished to true and calls updateEnd at once, and the running A then calls updateEnd again on its own 2001.

The throttle has the same defect on a smaller scale. lastUpdateTime lives in the one anonymous listener, so A's and B's updates share a single 40 ms window. A chatty old scan can swallow the new scan's first update(true). The comment's promise that the first update always gets through then only holds for the first scan ever run.

I want each scan to carry an identity, and reports to be checked against the scan the content currently belongs to. A counter does this most cheaply. I add a scanGeneration field that loadContent raises under LOCK on every rebuild. A factory method creates a fresh ScanProcessListener for each scan and captures the generation it was made for. That listener holds its own lastUpdateTime. Its update() returns early when its generation no longer equals scanGeneration. Its updateEnd passes the generation on to onScanStatus.

I keep the listener as an anonymous ScanProcessListener built inside a method, not a named inner class. The file already creates it with new ScanProcessListener() and two @Override methods, and I do not know for sure whether it is an interface or an abstract class. The anonymous form compiles either way.

There are two other ways to solve this. One is to refuse a rebuild while a scan runs, by adding scanFinished to needScan. That would change what loadContent returns. Callers that deliberately force a rescan with setLastScanTime would silently get the old content, and the task does not ask for that. The other is to cancel the old PicScan. The only calls this class makes on it are setProcessListener and scan, and I have nothing else to rely on. The generation check keeps every rebuild as it is today. It only stops the replaced scan's reports from reaching the manager's state and listener.

The old scan keeps walking the disk until it finishes, and it writes into group objects that content no longer holds. That costs work but affects no result. Handling it properly would need a cancel hook in the scanner, which is outside this file.

onScanStatus needs the most care. A plain generation comparison followed by writes races with loadContent: A could pass the check, B's rebuild could set scanFinished to false, and then A could set it back to true. So I check the generation and write scanFinished or updated inside synchronized (LOCK). loadContent bumps the generation and resets scanFinished under the same lock. After the block, the notification runs outside the lock, so listener code never runs while LOCK is held. I read listener into a local once, so the null check and the call see the same object.

The firstPhaseDone and updateReceived fields only carried a decision from the switch to the if-chain a few lines below. As fields they were shared across threads for no reason. With the rewrite they are not needed. The body decides directly, and the visible results stay the same: 2001 sets scanFinished and calls updateEnd, 2002 sets updated and calls update(false), and any other code only calls update(false).

scanGeneration is volatile because update() is called often from the scan thread and reads it without LOCK. Taking the lock for every progress tick would contend with the readers of content for nothing. All writes happen inside loadContent's synchronized block, so the increment is not racy. The no-storage branch also runs under that block after the increment. A scan still running from before therefore loses its right to report there too, and the immediate updateEnd stays the only one.

The relay has to reach PicScan, so scanOrNotify, runScanAsync and doScan each take it as a parameter. They are private, so no caller outside changes. loadContent passes createProgressListener(generation) with the value it just produced. The class comment, the scanFinished field comment, the onScanStatus comment and the loadContent javadoc all describe the single-listener behaviour and need to reflect the generations.

Under the new lines the earlier example runs differently. A was created with generation 1. The rebuild at T+360000 raises scanGeneration to 2 and gives B a relay for 2. A's later 2001 reaches onScanStatus with generation 1, fails the check under LOCK and returns. scanFinished stays false and no updateEnd fires. When B sends 2001 with generation 2, scanFinished becomes true and updateEnd fires once. In the storage case, A's 2001 after an unmounted rebuild is likewise dropped, and the listener sees exactly one updateEnd. B's first update() always forwards update(true), because its own lastUpdateTime starts at 0.

A test should build the manager state through loadContent twice and hold on to both relays. It should check that the older relay's updateEnd(2001) leaves isScanFinished false and calls nothing on the listener. It should check that the current relay's 2001 flips it to true with one updateEnd, and that 2002 from the current relay sets isUpdated and calls update(false). It should also check that the current relay's first update() is forwarded even when the older relay updated within the last 40 ms.

@@ -2,10 +2,12 @@
  * Process-wide singleton that builds the picture-cleaning categories, starts a scan for them
  * through BackgroundExecutor and relays progress to one DataUpdateListener. loadContent either
  * rebuilds six category items in one TencentContent and starts a scan, or returns the existing
- * content when the last scan is under 300000 ms (5 minutes) old. The scanner reports through
- * progressListener: plain updates reach the listener at most once per 40 ms, and end codes drive
- * scanFinished and updated. LOCK guards content, while the status flags and lastScanTime are read
- * without it. findItem and getFileList find categories by the TYPE_ value stored as their category
+ * content when the last scan is under 300000 ms (5 minutes) old. Every rebuild starts a new scan
+ * generation, and each scan reports through its own progress relay: plain updates reach the
+ * listener at most once per 40 ms per scan, and end codes drive scanFinished and updated. Reports
+ * from a scan that a later rebuild has replaced are dropped. LOCK guards content and the status
+ * writes of onScanStatus, while the status flags and lastScanTime are read without it. findItem
+ * and getFileList find categories by the TYPE_ value stored as their category
  * type.
  */
 package com.app.core;
@@ -56,19 +58,20 @@
      */
     private long lastScanTime;
     /**
-     * False while a scan runs; true after end code 2001, or at once when storage is not mounted.
+     * False while a scan runs; true after end code 2001 from the current scan, or at once when
+     * storage is not mounted. A replaced scan cannot set it.
      */
     private boolean scanFinished;
     /**
-     * Set by end code 2002; nothing in this class clears it.
+     * Set by end code 2002 from the current scan; nothing in this class clears it.
      */
     private boolean updated;
     /**
-     * Flags handed from the switch to the branches below it in onScanStatus; each is cleared once
-     * acted on.
-     */
-    private boolean firstPhaseDone = false;
-    private boolean updateReceived = false;
+     * Number of the scan whose reports are accepted. loadContent raises it under LOCK on every
+     * rebuild, so a scan started earlier can no longer end or update the new one. Volatile because
+     * progress updates read it without LOCK.
+     */
+    private volatile int scanGeneration = 0;
     /**
      * True when the last loadContent returned content without rebuilding it.
      */
@@ -80,26 +83,33 @@
     protected String storagePath;
 
     /**
-     * Forwards scanner progress. lastUpdateTime starts at 0, so the first update always reaches
-     * the listener, sent as update(true), unlike the update(false) calls from onScanStatus.
-     */
-    private ScanProcessListener progressListener = new ScanProcessListener() {
-        private long lastUpdateTime = 0L;
-
-        @Override
-        public void update() {
-            if (listener != null
-                && (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS)) {
-                listener.update(true);
-                lastUpdateTime = System.currentTimeMillis();
-            }
-        }
-
-        @Override
-        public void updateEnd(int rescanCompress) {
-            onScanStatus(rescanCompress);
-        }
-    };
+     * Builds the progress relay for the scan numbered generation. Updates and end codes from a
+     * scan that is no longer current are dropped. lastUpdateTime starts at 0 for every scan, so
+     * the first update of each scan always reaches the listener, sent as update(true), unlike the
+     * update(false) calls from onScanStatus.
+     */
+    private ScanProcessListener createProgressListener(final int generation) {
+        return new ScanProcessListener() {
+            private long lastUpdateTime = 0L;
+
+            @Override
+            public void update() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (listener != null
+                    && (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS)) {
+                    listener.update(true);
+                    lastUpdateTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void updateEnd(int rescanCompress) {
+                onScanStatus(generation, rescanCompress);
+            }
+        };
+    }
 
     private boolean checkSdCardMounted() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -121,10 +131,10 @@
      * Without mounted storage no scan runs: the categories stay empty, scanFinished becomes true
      * and the listener gets updateEnd right away.
      */
-    private void scanOrNotify(CategoryGroup garbage, CategoryGroup wechat, CategoryGroup screenshot,
-        SimilarItem similar, CategoryGroup compress, CategoryGroup fuzzy) {
+    private void scanOrNotify(ScanProcessListener relay, CategoryGroup garbage, CategoryGroup wechat,
+        CategoryGroup screenshot, SimilarItem similar, CategoryGroup compress, CategoryGroup fuzzy) {
         if (checkSdCardMounted()) {
-            runScanAsync(garbage, wechat, screenshot, similar, compress, fuzzy);
+            runScanAsync(relay, garbage, wechat, screenshot, similar, compress, fuzzy);
         } else {
             scanFinished = true;
             if (listener != null) {
@@ -134,55 +144,53 @@
     }
 
     /**
-     * Hands the scan to BackgroundExecutor; results arrive through progressListener.
-     */
-    private void runScanAsync(final CategoryGroup garbage, final CategoryGroup wechat,
-        final CategoryGroup screenshot, final SimilarItem similar, final CategoryGroup compress, final CategoryGroup fuzzy) {
-        BackgroundExecutor.runOnBackground(() -> PictureScanManager.this.doScan(garbage, wechat, screenshot, similar, compress, fuzzy));
-    }
-
-    /**
-     * PicScan receives every group and reports through progressListener.
-     */
-    private void doScan(CategoryGroup garbage, CategoryGroup wechat, CategoryGroup screenshot,
-        SimilarItem similar, CategoryGroup compress, CategoryGroup fuzzy) {
+     * Hands the scan to BackgroundExecutor; results arrive through the relay of its generation.
+     */
+    private void runScanAsync(final ScanProcessListener relay, final CategoryGroup garbage,
+        final CategoryGroup wechat, final CategoryGroup screenshot, final SimilarItem similar,
+        final CategoryGroup compress, final CategoryGroup fuzzy) {
+        BackgroundExecutor.runOnBackground(() -> PictureScanManager.this.doScan(relay, garbage, wechat, screenshot, similar, compress, fuzzy));
+    }
+
+    /**
+     * PicScan receives every group and reports through the relay of its own generation.
+     */
+    private void doScan(ScanProcessListener relay, CategoryGroup garbage, CategoryGroup wechat,
+        CategoryGroup screenshot, SimilarItem similar, CategoryGroup compress, CategoryGroup fuzzy) {
         PicScan scan = new PicScan(garbage, wechat, screenshot, similar, compress, fuzzy);
-        scan.setProcessListener(progressListener);
+        scan.setProcessListener(relay);
         scan.scan();
     }
 
-    // 2001 ends the scan, 2002 marks the data as updated
-    private void onScanStatus(int status) {
-        switch (status) {
-            case 2001:
-                firstPhaseDone = true;
-                break;
-            // 2002 falls into default, which only breaks.
-            case 2002:
-                updateReceived = true;
-            default:
-                break;
+    // 2001 ends the scan, 2002 marks the data as updated; codes from a replaced scan are ignored
+    private void onScanStatus(int generation, int status) {
+        boolean ended = false;
+        synchronized (LOCK) {
+            // A later loadContent has started another scan or found no storage; this scan's groups
+            // are no longer in content, so its codes must not touch the current state.
+            if (generation != scanGeneration) {
+                return;
+            }
+            if (status == 2001) {
+                scanFinished = true;
+                ended = true;
+            } else if (status == 2002) {
+                updated = true;
+            }
         }
 
         // Trace: 2001 sets scanFinished and calls updateEnd; 2002 sets updated and calls
-        // update(false); any other code just calls update(false).
-        if (firstPhaseDone) {
-            scanFinished = true;
-            if (listener != null) {
-                listener.updateEnd();
-            }
-
-            firstPhaseDone = false;
-        } else if (updateReceived) {
-            updated = true;
-            updateReceived = false;
-            if (listener != null) {
-                listener.update(false);
-            }
-        } else if (listener != null) {
-            listener.update(false);
-        }
-
+        // update(false); any other code just calls update(false). Notifications run outside LOCK
+        // so listener code never runs while the lock is held.
+        DataUpdateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (ended) {
+            current.updateEnd();
+        } else {
+            current.update(false);
+        }
     }
 
     /**
@@ -190,7 +198,8 @@
      * calling clear() on it instead of replacing it. It adds the six items in the order garbage,
      * similar, fuzzy, screenshot, wechat, compress, then starts the scan while still holding LOCK.
      * Example: with the last scan at T, a call at T+240000 reuses content and one at T+360000
-     * rebuilds it.
+     * rebuilds it. Each rebuild starts a new scan generation, so a scan still running from an
+     * earlier rebuild can no longer update the listener or mark the new scan as finished.
      */
     public TencentContent loadContent() {
         boolean needScan = System.currentTimeMillis() - lastScanTime > 300000L;
@@ -198,6 +207,7 @@
             if (content == null || needScan) {
                 lastScanTime = System.currentTimeMillis();
                 scanFinished = false;
+                final int generation = ++scanGeneration;
 
                 if (content == null) {
                     content = new TencentContent();
@@ -238,7 +248,8 @@
                 compress.setCategoryType(TYPE_COMPRESS);
                 content.addItem(compress);
 
-                scanOrNotify(garbage, wechat, screenshot, similar, compress,fuzzy);
+                scanOrNotify(createProgressListener(generation), garbage, wechat, screenshot, similar,
+                    compress, fuzzy);
                 usingCache = false;
             } else {
                 if (content.getItems() != null && content.getItems().size() > 0) {
